When the Canadian matcher handles a reverse geocoding set, every time it drops a pair of candidates whose post-directionals contradict each other it goes back to the top of the list and scores the surviving candidates again, including deciding close matches and granting the dictionary bonus. The work grows with each dropped pair, and the result relies on all those steps being harmless to repeat. Each candidate should be scored, and given any bonus, exactly once per match, while the same pairs are still dropped and the remaining candidates, their order and the returned result stay as they are.

The loop in matchAddress does two jobs at once. For each candidate it scores, decides the close-match flag, applies the PO Box restriction and sets the dictionary bonus. Then, in the same pass and only when isSERPMode() is true, it compares that candidate with the one before it and may remove both. The two jobs have different needs: scoring looks at one candidate, while pruning looks at neighbours and changes the list under the iterator.

The trouble sits at the end of the pruning branch. After the two removals the code assigns listItT a fresh returnedCands.listIterator(), so the walk starts again at the first candidate. The comment gives the reason: a removal in the middle must not move valid candidates out of the iteration. The restart does achieve that, but because the scoring calls live in the same loop body, every survivor that has already been visited goes through scoreCandidate, decideCloseMatch, the PO Box check and setDictionaryBonus a second time, and a third time after another removal.

Take ten candidates in which only the seventh and eighth contradict each other. The present loop scores eight candidates, removes two, goes back to the start and scores the eight that are left, which makes sixteen calls to scoreCandidate for ten candidates. Six of those repeat earlier work. With scoring in its own loop the count is ten, wherever the pair sits and however many pairs there are.

The cost is only half of the concern. The restart is correct only if all four steps can be run again on the same object without harm. The setter name setDictionaryBonus suggests it is repeatable, and scoring probably overwrites what it wrote before, but nothing in this loop guarantees either. If any of these steps ever accumulates, a candidate standing before a dropped pair would get a different score from one standing after it. I would rather the method did not depend on that at all.

So I separate the two jobs. The loop scores each candidate once and never removes anything. When it has finished, and only in SERP mode, a second step walks the fully scored list and drops the contradicting pairs. This is safe because the scoring calls receive the current candidate, the scoring address, the constants and the preferences, never a neighbour, and the pair test reads only values belonging to the two candidates in hand.

I considered keeping the single loop and merely not restarting. The iterator could carry on after the removals, but the scoring and the list surgery would stay tangled, and the variable holding the previous candidate would still be reset to null after a removal. That last point would change results: the candidate before the dropped pair and the one after it become neighbours, and today the restart makes sure they are compared. Simply deleting the restart would lose that comparison.

The pruning step therefore has to look back by one place. After the current candidate and its predecessor are gone, the cursor stands where the pair was. If there is an earlier candidate, I fetch it with previous() and move forward again with next(), so that it becomes the predecessor for the following comparison. If there is none, the predecessor is null, just as it is at the start of the walk. Everything before that point has already been compared without finding a pair, so going further back could not reveal anything new.

A nested case shows that this matches the present outcome. Take four candidates in the same area name 3, all close matches without an original name and with a post-directional, whose post-directional scores are 0.5, 0.5, 0.0 and 0.0. Today the second and third are removed, the walk restarts, and the first and fourth meet and are removed as well, after five scoring calls. In the new step the second and third go, the walk steps back to the first, compares it with the fourth and removes both, after four scoring calls. Either way the list ends up empty, and that empty list is passed to removeMultipleSegmentsForStreet as it is now.

The pair test itself must not drift. Only the earlier candidate has to be a close match; the later one is not asked. Both original names must be null, area name 3 must be equal, both post-directionals must be present, and one score must be exactly 0.5 while the other is exactly 0.0. I turn the long condition into a method with early exits but keep the order of the checks, so getAreaName3() is still only called once both original names are known to be null. The asymmetry over the close-match flag looks surprising, so I state it in a comment rather than quietly changing which candidates survive.

The PO Box restriction and the dictionary bonus also move into small methods. With those gone from the loop body, it reads as the sequence it is: score, decide, restrict, reward. Their conditions remain the same. A close match whose address number score is not 1.0 loses its flag only when POBOX_MATCH_IN_PROGRESS is set and the candidate does not carry POBOX_LVR_SPECIAL_CASE as true. The bonus goes to user dictionary candidates under PREFER_UD and to the others under PREFER_AD.

The order of these steps matters and is preserved. The pair test reads the close-match flag of the earlier candidate, so the PO Box restriction has to have run before any pruning. Today it runs earlier in the same iteration; afterwards it has run for the whole list before pruning begins. A candidate that loses its flag there still cannot start a pair.

For callers nothing moves. The handler creates the matcher with its no-argument constructor and passes it to setMatcher, and neither the constructor nor any public method signature is touched. The candidates are still removed from the very list that getCandidates() returns, which I keep deliberately in case something else holds on to it; building a separate list of survivors would be simpler to read but would leave the dropped candidates in the retrieved set. I note that in the parameter comment, since the signature does not reveal it.

The literal values that carry meaning get private names: the exact address number score, the two directional scores and the custom string key for a PO Box match. The key keeps its text exactly, because whoever sets it on the constraints probably uses the same literal. The comment on the scoring iterator also needs to say that it goes through the list only once, since that is now what makes the loop correct.

A test should use a counting matcher handler and a SERP-mode set with a pair in the middle, and check that each candidate is scored once and that only the pair is gone. A second case should be the nested list of four, because that is the one a naive forward walk gets wrong. A pair at the very start covers the branch with no earlier candidate, and a pair whose first member is not a close match should survive. Finally, the same candidates outside SERP mode should all pass the scoring loop without any being dropped by the pair check.

@@ -69,6 +69,16 @@
    public final static String POB_INRANGE = "POB_INRANGE";
    public final static String TRY_POB_NUM_CORRECTION = "TRY_POB_NUM_CORRECTION";
    public final static String POBOX_LVR_SPECIAL_CASE = "POBOX_LVR_SPECIAL_CASE";
+
+   /** custom constraint that is "true" while a PO Box match is in progress */
+   private final static String POBOX_MATCH_IN_PROGRESS = "POBOX_MATCH_IN_PROGRESS";
+
+   /** score of an address number that matches exactly */
+   private final static double EXACT_ADDRESS_NUMBER_SCORE = 1.0;
+
+   /** the two post-directional scores that contradict each other in a reverse geocoding set */
+   private final static double HALF_DIRECTIONAL_SCORE = 0.5D;
+   private final static double ZERO_DIRECTIONAL_SCORE = 0.0D;
     
     /**
      * A reduced rule set for input with only a place name and last line; street, house and
@@ -169,11 +179,13 @@
    return m_standardCoreMatcher.matchAddress( originalConstraints, scoringAddress, candidateInfo );
 }
 
-/** Handle the actual matching of the given address
+/** Handle the actual matching of the given address. Every candidate is scored exactly once;
+ * contradicting candidates of a reverse geocoding set are removed after all of them are scored.
  *
  * @param originalConstraints the original geocoding constraints
  * @param scoringAddress given address to match against
- * @param retrievedCandidates the candidates for matching
+ * @param retrievedCandidates the candidates for matching; contradicting reverse geocoding
+ *                            candidates are removed from its list in place
  *
  * @return the updated match results
  */
@@ -182,8 +194,6 @@
     IRetrievedCandidates retrievedCandidates)
     throws MatcherException
 {
-    CAN_InternalCandidateAddress prevInternalCandidateAddress = null;
-        
     List returnedCands = retrievedCandidates.getCandidates();
 
     ListIterator listItT = returnedCands.listIterator();
@@ -205,7 +215,8 @@
     //clean up incoming constraints and preferences
     IMatchPreferences matchPreferences = originalConstraints.getHandler().getMatchConstraintsConverter().repackageGeocodingConstraints(originalConstraints, scoringAddress);
 
-    // The iterator is created again after the setup calls, which run on the same list.
+    // The iterator is created again after the setup calls. It goes through the list only once:
+    // nothing is removed while scoring, so it never has to start over.
     listItT = returnedCands.listIterator(); //reset the iterator
     
     if (!listItT.hasNext())
@@ -213,7 +224,7 @@
         return null; // no candidates, so no match
     }
  
-    //loop around and match against candidate list
+    //loop around and score each candidate in the list once
     while (listItT.hasNext())
     {
         CAN_InternalCandidateAddress currentCandidateAddress = (CAN_InternalCandidateAddress) listItT.next();
@@ -225,62 +236,15 @@
                                                  currentCandidateAddress,
                                                  matcherConstants,
                                                  scoringAddress );
-        // While a PO Box match is in progress, a close match without an exact address number
-        // stays a close match only if it is a POBOX_LVR_SPECIAL_CASE match
-        if ( currentCandidateAddress.isCloseMatch() && (currentCandidateAddress.getAddressNumberScore() != 1.0))
-        {
-            String pobSC = currentCandidateAddress.getAdditionalFieldForKey(POBOX_LVR_SPECIAL_CASE);
-            boolean isPobSC = ( ( pobSC != null ) && ( pobSC.equalsIgnoreCase("true") ) );
-            if ( !isPobSC && Boolean.valueOf( originalConstraints.getCustomString("POBOX_MATCH_IN_PROGRESS", "false") ).booleanValue() )
-            {
-                currentCandidateAddress.setCloseMatchFlag(false);
-            }
-        }
-
-        //set a boost in the candidate's internal score if the user selected a matching dictionary
-        if ( originalConstraints.getDictionaryUsage() == DictionaryUsagePreference.PREFER_UD && currentCandidateAddress.fromUserDictionary() )
-        {
-            currentCandidateAddress.setDictionaryBonus();
-        }
-        else if ( originalConstraints.getDictionaryUsage() == DictionaryUsagePreference.PREFER_AD && ! currentCandidateAddress.fromUserDictionary() )
-        {
-            currentCandidateAddress.setDictionaryBonus();
-        }
-        
-        //Analyse and remove unnecessary candidates from a Reverse Geocoding set
-        if(((CAN_InternalMatchPreferences) matchPreferences).isSERPMode())
-        {
-            if ( ( prevInternalCandidateAddress != null ) && ( prevInternalCandidateAddress.isCloseMatch() ) )
-            {
-                if (   ( currentCandidateAddress.getOriginalName() == null ) &&
-                       ( prevInternalCandidateAddress.getOriginalName() == null ) &&     //both have no original name
-                       ( currentCandidateAddress.getAreaName3().equals(prevInternalCandidateAddress.getAreaName3()) ) && //area name 3 matches
-                       // Both current and previous have post-directionals present
-                       !StringUtils.isEmpty(currentCandidateAddress.getPostDirectional()) && !StringUtils.isEmpty(prevInternalCandidateAddress.getPostDirectional()) &&
-                       // Current candidate has 0.5D and previous has 0.0
-                       (  (currentCandidateAddress.getPostDirectionalScore() == 0.5D) && (prevInternalCandidateAddress.getPostDirectionalScore() == 0.0D) ||
-                           // Or previous candidate has 0.5D and current has 0.0
-                           ((prevInternalCandidateAddress.getPostDirectionalScore() == 0.5D) && (currentCandidateAddress.getPostDirectionalScore() == 0.0D)))
-                  )
-                {
-                	// Remove current address from candidate list and also previous candidate (since reference just got stale)
-                	//  - this means that if more than two candidates, we'll have a little bit of fan out back over already visited candidates.
-                	listItT.remove();
-                	// The remove above leaves the cursor just after the earlier candidate, so
-                	// previous() returns it and the second remove deletes it.
-                	listItT.previous(); // go to the previous candidate
-                	listItT.remove();   // remove the previous candidate						
-                	currentCandidateAddress = null;  // no previous	
-                	// Move the listItT to the start of the list so that we don't miss a candidate e.g. when 
-                	// the removal of 2 candidates in the middle of the list moves 2 valid candidates behind and out of iteration.
-                	listItT = returnedCands.listIterator();  
-                }
-            }
-        }
-        // Current was set to null after a removal, so the next candidate cannot be paired with one
-        // that was removed.
-        prevInternalCandidateAddress = currentCandidateAddress;
-   }
+        restrictPOBoxCloseMatch( currentCandidateAddress, originalConstraints );
+        applyDictionaryBonus( currentCandidateAddress, originalConstraints );
+    }
+
+    //Analyse and remove unnecessary candidates from a Reverse Geocoding set
+    if (((CAN_InternalMatchPreferences) matchPreferences).isSERPMode())
+    {
+        removeContradictingDirectionals(returnedCands);
+    }
     
     //remove the extraneous multiple segments returned for the same street
     returnedCands = internalMatcherHandler.removeMultipleSegmentsForStreet(returnedCands, originalConstraints );
@@ -294,6 +258,110 @@
 
     return returnedCands;
 }
+
+    /** While a PO Box match is in progress, a close match without an exact address number
+     * stays a close match only if it is a POBOX_LVR_SPECIAL_CASE match
+     *
+     * @param candidate the scored candidate, with its close match flag already decided
+     * @param constraints the original geocoding constraints
+     */
+    private void restrictPOBoxCloseMatch(CAN_InternalCandidateAddress candidate, IConstraints constraints)
+    {
+        if ( candidate.isCloseMatch() && (candidate.getAddressNumberScore() != EXACT_ADDRESS_NUMBER_SCORE) )
+        {
+            String pobSC = candidate.getAdditionalFieldForKey(POBOX_LVR_SPECIAL_CASE);
+            boolean isPobSC = ( ( pobSC != null ) && ( pobSC.equalsIgnoreCase("true") ) );
+            if ( !isPobSC && Boolean.valueOf( constraints.getCustomString(POBOX_MATCH_IN_PROGRESS, "false") ).booleanValue() )
+            {
+                candidate.setCloseMatchFlag(false);
+            }
+        }
+    }
+
+    /** set a boost in the candidate's internal score if the user selected a matching dictionary
+     *
+     * @param candidate the scored candidate
+     * @param constraints the original geocoding constraints
+     */
+    private void applyDictionaryBonus(CAN_InternalCandidateAddress candidate, IConstraints constraints)
+    {
+        if ( constraints.getDictionaryUsage() == DictionaryUsagePreference.PREFER_UD && candidate.fromUserDictionary() )
+        {
+            candidate.setDictionaryBonus();
+        }
+        else if ( constraints.getDictionaryUsage() == DictionaryUsagePreference.PREFER_AD && ! candidate.fromUserDictionary() )
+        {
+            candidate.setDictionaryBonus();
+        }
+    }
+
+    /** remove each pair of neighbouring candidates whose post-directionals contradict each other.
+     * Candidates that become neighbours through a removal are compared as well.
+     *
+     * @param candidates the list of scored candidates, changed in place
+     */
+    private void removeContradictingDirectionals(List candidates)
+    {
+        CAN_InternalCandidateAddress previous = null;
+        ListIterator itr = candidates.listIterator();
+        while (itr.hasNext())
+        {
+            CAN_InternalCandidateAddress current = (CAN_InternalCandidateAddress) itr.next();
+            if ( ( previous == null ) || !isContradictingPair(previous, current) )
+            {
+                previous = current;
+                continue;
+            }
+
+            itr.remove();   // remove the current candidate
+            itr.previous(); // go to the previous candidate
+            itr.remove();   // remove the previous candidate
+
+            // The candidate before the removed pair is compared with the one after it. Stepping
+            // back and forward again fetches it and leaves the cursor where the pair was.
+            previous = null;
+            if (itr.hasPrevious())
+            {
+                previous = (CAN_InternalCandidateAddress) itr.previous();
+                itr.next();
+            }
+        }
+    }
+
+    /** decide whether two neighbouring candidates contradict each other in their post-directionals
+     *
+     * @param previous the earlier candidate; only this one has to be a close match
+     * @param current the candidate that follows it
+     * @return true if neither of the two should be kept
+     */
+    private boolean isContradictingPair(CAN_InternalCandidateAddress previous, CAN_InternalCandidateAddress current)
+    {
+        if ( !previous.isCloseMatch() )
+        {
+            return false;
+        }
+        // both must have no original name
+        if ( ( current.getOriginalName() != null ) || ( previous.getOriginalName() != null ) )
+        {
+            return false;
+        }
+        // area name 3 must match
+        if ( !current.getAreaName3().equals(previous.getAreaName3()) )
+        {
+            return false;
+        }
+        // both must have post-directionals present
+        if ( StringUtils.isEmpty(current.getPostDirectional()) || StringUtils.isEmpty(previous.getPostDirectional()) )
+        {
+            return false;
+        }
+
+        // one of the two has the half score and the other one has none
+        double currentScore = current.getPostDirectionalScore();
+        double previousScore = previous.getPostDirectionalScore();
+        return ( (currentScore == HALF_DIRECTIONAL_SCORE) && (previousScore == ZERO_DIRECTIONAL_SCORE) ) ||
+               ( (previousScore == HALF_DIRECTIONAL_SCORE) && (currentScore == ZERO_DIRECTIONAL_SCORE) );
+    }
 
     /** order the list of candidates based on their score
      * @param candidates the list of candidates
